An activity record carries how many students were absent and present for the period, but it offers no summary of them. Every screen that wants a class total or an attendance rate has to add the two counts and divide by itself. Each one then has to decide on its own what to do when both counts are zero or one is negative. The record should offer the total and a whole-number attendance percentage, plus a way to tell whether the counts are usable at all. The JSON the record reads and writes must stay exactly as it is.

Right now the class only moves data. The studentAbsent and studentPresent ints are bound to the Student_Absent and Student_Present keys and returned unchanged by their getters. The comment above those two fields says plainly that no total is computed and nothing checks that the counts are non-negative. The header comment repeats this: the accessors add no checks, conversion or derived values. The detail fragment already shows the two counts side by side as text. The obvious next thing is a total and a rate, and today nothing in the record provides them.

The record is the right home for this. It owns both counts, and the arithmetic depends only on them. If each caller divides on its own, one screen will eventually divide by zero or round differently from another. I want three small methods next to the existing attendance getters. getTotalStudents returns studentAbsent + studentPresent as stored. hasAttendance says whether a rate is meaningful. getAttendancePercent returns the present share rounded to a whole percent. An int fits the way the fragment already displays counts, by prefixing them with an empty string.

I considered making the fields Integer, so a missing key could be told apart from a real 0. That would change the field types and their null behaviour for the sake of a different problem, and the getters would need unboxing guards. Computing on the existing ints keeps the fields, keys and getters exactly as they are. Because Gson only looks at fields, the new methods add nothing to the serialized form, and no new field touches the Serializable state.

The edge cases come from the class javadoc and the field comment. A missing key reads 0, so a record with neither count reads 0 and 0. Dividing there would throw, or give NaN with float maths. So hasAttendance requires a positive total, and getAttendancePercent returns 0 when hasAttendance is false. Nothing validates the counts, so a negative value is possible. A negative absent count with a larger present count would give a positive total and a percent above 100. hasAttendance therefore also requires both counts to be non-negative.

getTotalStudents stays a plain sum, so a caller who wants the raw figure still gets it. Its comment says that a negative count lowers the total. I do not guard against int overflow. Class sizes are nowhere near that range, and adding a guard would just be noise.

For rounding I use Math.round on studentPresent * 100f divided by the total. The float multiplication avoids integer truncation, and Math.round(float) returns an int directly. Some examples with the new methods:
- present 27, absent 3: total 30, percent 90.
- present 2, absent 1: 200 / 3 is about 66.67, which rounds to 67.
- present 0, absent 0: total 0, hasAttendance false, percent 0.
- present 5, absent -1: total 4, but hasAttendance is false because of the negative count, so percent 0 rather than 125.
Today none of these values can be had from the record at all; only the two raw counts come back.

Several comments become false and have to be mended. The header comment must say that derived values now exist, and that they are limited to the attendance summary worked out on each call. The field comment must point to the summary instead of claiming no total is computed. It must still say that the stored counts are unchecked, because that remains true. The class javadoc should say what an all-zero record now means for the summary: it reports no attendance rather than a rate of zero. This follows from the existing point that a missing key and a real 0 look the same.

Nothing existing changes behaviour. Every current getter and setter, including getStudentAbsent and getStudentPresent, returns what it returns now, and the callers' lines compile untouched. Tests should pin down the four examples above. They should also check a record with only absences (present 0, absent 10), which gives percent 0 with hasAttendance true. They should check that a record round-tripped through Gson produces the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record as Gson maps it to and from JSON, with each field bound to the key in
  * its SerializedName annotation, so a key spelled differently in the data leaves that field at its
- * default. The accessors only read and write the fields, with no checks, conversion or derived
- * values. Gson fills the fields directly rather than through the setters, so the setters matter
+ * default. The accessors only read and write the fields, with no checks or conversion; the only
+ * derived values are the attendance summary, worked out from the absent and present counts on each
+ * call. Gson fills the fields directly rather than through the setters, so the setters matter
  * only when a record is built or edited in code.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.model.dto;
@@ -13,7 +14,8 @@
 
 /**
  * An unset int field reads 0 and an unset String reads null, so these getters alone cannot tell a
- * missing key from a real 0.
+ * missing key from a real 0. A record whose absent and present counts are both 0 therefore reports
+ * no attendance in the summary rather than a rate of 0.
  */
 public class ActivityDetailDto implements Serializable {
 
@@ -67,8 +69,8 @@
 
 
     /**
-     * The absent and present counts are stored as given; no total is computed and nothing checks
-     * that they are non-negative.
+     * The absent and present counts are stored as given and nothing checks that they are
+     * non-negative; the total and percentage are computed from them on each call.
      */
     @SerializedName("Student_Absent")
     private int studentAbsent;
@@ -199,6 +201,33 @@
         return studentPresent;
     }
 
+    /**
+     * Sum of the absent and present counts as stored. It is not checked, so a negative count
+     * lowers it.
+     */
+    public int getTotalStudents() {
+        return studentAbsent + studentPresent;
+    }
+
+    /**
+     * True only when neither count is negative and at least one student is counted, which is when
+     * the attendance percentage means something.
+     */
+    public boolean hasAttendance() {
+        return studentAbsent >= 0 && studentPresent >= 0 && getTotalStudents() > 0;
+    }
+
+    /**
+     * Share of present students in the total, rounded to a whole percent, or 0 when
+     * hasAttendance is false.
+     */
+    public int getAttendancePercent() {
+        if (!hasAttendance()) {
+            return 0;
+        }
+        return Math.round(studentPresent * 100f / getTotalStudents());
+    }
+
     public int getDiaryID() {
         return diaryID;
     }
